The article list already splits what it is given into video and non-video articles, and a comment says the split is there for filtering. Nothing uses it to filter, though. The list always shows every article, and the only way to hide videos today is to refetch a filtered list. Users who read only text articles want to switch videos off in the feed. The switch should work instantly, without a new network call, and survive later pages arriving. The public `articles` and `nonVideoArticles` lists must keep their current meaning, because the fragment and the tests read them.

Today `setArticles` does three things. It stores the given list in `articles` and sets `pendingRefresh`. It fills `nonVideoArticles` and `videoArticles` by checking `isVideo`. Then it builds a `LinkedTreeMap` with "Articles" mapped to the whole `articles` list and, when `hasMore` is true, "More" mapped to null, and hands that to `setSections`. The split lists are computed every time, and the loop is marked "for filtering", but the map always receives the unfiltered list. Hiding videos would mean the fragment filters and calls `setArticles` again. That re-arms `pendingRefresh` and can fire another `loadMore` from the "More" row just because the user flipped a display option.

I want a display option on the adapter itself. It holds whether videos are shown, defaults to showing them so current behaviour stays, and rebuilds the sections from the lists the adapter already has. The public `articles` field has to stay the complete list. The fragment copies it back into its own `articles`, and the feed test checks its identity to detect a new page. `nonVideoArticles` also has to stay as it is, because the fragment gives it to the article pager and uses `indexOf(selectedArticle)` on it. Filtering by swapping what goes into `articles` would break both, so the filter must only affect what goes into the "Articles" section.

To rebuild without a new `setArticles` call, the adapter has to remember the last `hasMore`. Today that value lives only as a parameter. I keep it in a field assigned at the top of `setArticles`. I also move the map building into a private `rebuildSections` that both `setArticles` and the new setter call. The insertion-order comment moves with it, because `isCustomView` still depends on "Articles" being section 0 and "More" section 1. A small public `getShownArticles` returns what the "Articles" section lists. It is the whole `articles` when videos are shown or when `articles` is null, and `nonVideoArticles` otherwise. The fragment can use it to map list positions, and a test can use it to check the filter.

The null case needs care. When `setArticles(null, false)` runs, the section gets null today. If I returned `nonVideoArticles` there, the section would get an empty list instead. I cannot be sure that `SectionedAdapter` treats null and empty the same, so `getShownArticles` passes null through unchanged whatever the filter says. For a null list, the map handed to `setSections` is then exactly what it is today.

The setter also has to handle being called before any data has arrived. Calling `rebuildSections` then would create an "Articles" section with null where today there are no sections at all. The field comment already says both split lists are rebuilt on every `setArticles` call, even for a null list. So `nonVideoArticles` being non-null tells me `setArticles` has run at least once. The setter stores the flag either way and rebuilds only in that case. Any later `setArticles` call picks up the stored flag through `rebuildSections`. If the flag does not change, the setter returns early, so it does not trigger a redraw for nothing.

`pendingRefresh` deserves thought. It is set by `setArticles` and cleared the first time the "More" row is created, so scrolling does not spam `loadMore`. A filter change is not new data, so the setter leaves `pendingRefresh` alone. Suppose hiding videos shortens the list so much that the "More" row comes into view. `loadMore` fires only if the flag is still armed from the last page, which is what should happen anyway. Changing the filter by itself never asks the host for more. I add a sentence to the `pendingRefresh` comment saying so, since the comment lists what sets the flag.

Here is an example. Say `setArticles` receives A (not video), B (video) and C (not video), with `hasMore` true. Today, and with the new default, the sections are "Articles" holding A, B and C, plus "More". `articles` holds all three, `nonVideoArticles` holds A and C, and `videoArticles` holds B. After `setShowVideos(false)`, the sections become "Articles" holding A and C, plus "More". `articles` still holds all three, and `getShownArticles` returns A and C. The rows now line up with `nonVideoArticles`, so a tapped row's position matches the pager index the fragment computes. If the next page brings D (video), the stored flag keeps D out of the section while `articles` and `videoArticles` contain it.

Another case is a page made entirely of videos with `hasMore` true and videos hidden. "Articles" becomes an empty list and "More" is still added after it. The map keeps "Articles" as section 0 even when empty, so `isCustomView` returning true for section 1 still points at the refresh row. I extend the comment there to say the filter never removes section 0. Dropping an empty "Articles" section would instead move "More" to section 0 and draw it as an article card.

I considered filtering inside `bindView` by hiding rows for video articles. `getItem(position)` indexes the section list, though, so hidden rows would still take up positions and leave gaps in the grid. I also considered adding a boolean parameter to `setArticles`. Every existing call would then need updating, and the choice would be lost unless each caller kept passing it. A persistent setter that is reapplied on each `setArticles` keeps every existing call compiling and behaving as before.

One inconsistency remains, and I leave it deliberately. `bindView` shows the play button when `isVideo` is set or when the title contains "(video)". The filter keys on `isVideo` only, because that is how the existing split decides and because the pager list the fragment uses is built the same way. An article whose title says "(video)" but whose `isVideo` is false therefore stays visible with its play button when videos are hidden. Using the title here too would make the section differ from `nonVideoArticles` and break the position match described above.

The header comment says `setArticles` always builds an "Articles" section from the list. I reword it to say the section holds either the whole list or only the non-video articles, depending on the video setting. The loop comment "for filtering" becomes accurate now, and I say what the filter lists. Nothing else in `bindView`, `createView` or the view holder changes. `setSections` probably notifies the list of the change, as it does for `setArticles` today, so the setter needs no separate notify call. That still has to be checked against `SectionedAdapter`.

A test should pin down several things. With videos hidden, the "Articles" section holds only non-video articles in their original order, while `articles` keeps its identity and full size. A following `setArticles` keeps the filter. `setShowVideos` before any data creates no sections, and a null list still yields a null section. Toggling the filter does not call `loadMore` on the host when `pendingRefresh` is already cleared. The existing feed and search tests read only `articles`, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies article cards to a sectioned list, with an optional trailing section that triggers
  * loading the next page. setArticles stores the list and splits it into video and non-video lists.
- * It also builds an "Articles" section and, when more pages exist, a "More" section. bindView
+ * It also builds an "Articles" section, holding either the whole list or only the non-video
+ * articles depending on setShowVideos, and, when more pages exist, a "More" section. bindView
  * sizes each card from its width and fills in the title, byline, image and color. The "More"
  * section is a custom row, and creating it asks the host fragment to load more at most once per
  * setArticles call.
@@ -47,9 +48,20 @@
     FavoritesFragment host;
     /**
      * Set by setArticles and cleared when the "More" row is first created. A "More" row recreated
-     * by scrolling therefore does not call loadMore again until new articles arrive.
+     * by scrolling therefore does not call loadMore again until new articles arrive. Changing the
+     * video filter leaves it alone.
      */
     boolean pendingRefresh = false;
+    /**
+     * Whether the "Articles" section lists video articles. When false, only nonVideoArticles are
+     * listed; articles and the split lists still hold everything given to setArticles.
+     */
+    boolean showVideos = true;
+    /**
+     * The hasMore given to the latest setArticles call, kept so the sections can be rebuilt when
+     * the video filter changes.
+     */
+    boolean hasMore = false;
     Context context;
     LayoutInflater inflater;
 
@@ -65,6 +77,7 @@
     public void setArticles(List<Article> articles, boolean hasMore)
     {
         this.articles = articles;
+        this.hasMore = hasMore;
         this.pendingRefresh = true;
 
         this.nonVideoArticles = new ArrayList<>();
@@ -72,7 +85,7 @@
 
         if (articles != null)
         {
-            // Split into video and non-video, for filtering
+            // Split into video and non-video; with videos hidden the list shows nonVideoArticles
             for (Article article : articles)
             {
                 if (!article.isVideo)
@@ -86,10 +99,49 @@
             }
         }
 
+        rebuildSections();
+    }
+
+    /**
+     * Shows or hides video articles in the list without refetching. The choice is kept for later
+     * setArticles calls. Changing it never asks the host to load more by itself.
+     */
+    public void setShowVideos(boolean showVideos)
+    {
+        if (this.showVideos == showVideos) return;
+
+        this.showVideos = showVideos;
+
+        // nonVideoArticles is null only before the first setArticles call, when there are no
+        // sections to rebuild yet.
+        if (nonVideoArticles != null)
+        {
+            rebuildSections();
+        }
+    }
+
+    public boolean isShowingVideos()
+    {
+        return showVideos;
+    }
+
+    /**
+     * The articles the "Articles" section currently lists, after the video filter. A null list
+     * stays null whatever the filter says.
+     */
+    public List<Article> getShownArticles()
+    {
+        if (articles == null || showVideos) return articles;
+
+        return nonVideoArticles;
+    }
+
+    private void rebuildSections()
+    {
         // Insertion order makes "Articles" section 0 and "More" section 1, which isCustomView
-        // relies on.
+        // relies on. "Articles" is kept even when the filter leaves it empty.
         Map<Object, List<?>> map = new LinkedTreeMap<>();
-        map.put("Articles", articles);
+        map.put("Articles", getShownArticles());
 
         if (hasMore) map.put("More", null);
 
@@ -223,6 +275,7 @@
     public boolean isCustomView(int position, int section)
     {
         // Only the "More" section, present when hasMore was true, is drawn as a custom row.
+        // The video filter never removes section 0, so this holds with videos hidden too.
         return section == 1;
     }
 
